The permission-fallback test for the phonebook can pass even when the "open permission" button does nothing. Its final check takes whatever activity the phonebook started most recently. A restart caused by the denial itself would satisfy it. If nothing was started at all, the test crashes with a null pointer instead of a readable failure. The check should prove that the button click starts the permission screen.

In phonebookWithoutPermissionOffersToAskAgain, openNext(phonebook) takes the first TedPermissionActivity intent. The test then delivers a denial through onRequestPermissionsResult, calls settle(), and checks that layoutPermission is visible. Then it clicks openPermission and reads shadowOf(phonebook).getNextStartedActivity(). That call returns the most recent intent still queued on the phonebook's shadow, not one tied to the click. Say the phonebook reacts to the denial, or to being resumed during settle(), by starting TedPermissionActivity again. That intent already sits in the queue before the click. The assertion then reads it and passes, even if openPermission has no listener at all. The test claims to pin the button's behaviour, but it only pins that some permission screen was started at some point after the first one.

Take the case where the denial path relaunches the permission activity and the button is broken. The queue holds one TedPermissionActivity intent when the click happens. Today the assertion compares TedPermissionActivity's class name with that stale intent's component and passes. After the change, that intent is discarded before the click, getNextStartedActivity returns null, and the test fails with a message naming openPermission. In the opposite case the button is broken and nothing was queued. Today getComponent() is called on null and the test dies with a NullPointerException. The new check reports the same readable message. When the button works, the intent it starts is the only one in the queue and the class-name assertion passes as before.

The fix is to empty the phonebook's queue of started intents right before the click. I want this as a small static helper next to the other helpers, because the idea is "forget what this screen has started so far". It loops on getNextStartedActivity until it returns null, which needs nothing beyond the shadow call the test already makes. It does not depend on a clearing method whose presence varies between Robolectric versions. The helper takes the Activity and can later serve other tests that click something and then read the next started activity. For now only this test uses it.

I considered asserting that the denial does not relaunch the permission screen. That would fix app behaviour the test has no business fixing. The app may well re-ask, and the test only cares about the button. Draining keeps every existing check: layoutPermission still must be VISIBLE, and the started class still must be TedPermissionActivity. The intent is kept in a local so it can be checked for null first. I use assertTrue with a message rather than adding an assertNotNull import, which keeps the change to the test body and the helper.

Draining happens after settle() and the visibility check, so anything the denial triggers has already run. The click is synchronous in Robolectric, so the intent it starts is queued by the time performClick returns. The test gains a two-line comment saying why the queue is emptied, so the next reader does not remove it as noise.

@@ -93,6 +93,16 @@
     }
 
     /**
+     * Drops every intent the activity has started so far, so that the next getNextStartedActivity
+     * on it reports only what is started after this call.
+     */
+    static void forgetStarted(Activity activity) {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // each call removes one queued intent
+        }
+    }
+
+    /**
      * Follows the app's path: row 0 of the new-friends list, then the hub's search button, then
      * the mobile typed in. The IME search action is what starts the lookup, so the returned
      * screen's results are still pending.
@@ -188,8 +198,13 @@
         ask.onRequestPermissionsResult(10, new String[] {Manifest.permission.READ_CONTACTS}, new int[] {PackageManager.PERMISSION_DENIED});
         settle();
         assertEquals(View.VISIBLE, view(phonebook, "layoutPermission").getVisibility());
+        // The denial may already have led the phonebook to start the permission activity again;
+        // those intents are dropped so that only what the button starts is checked.
+        forgetStarted(phonebook);
         view(phonebook, "openPermission").performClick();
-        assertEquals(TedPermissionActivity.class.getName(), shadowOf(phonebook).getNextStartedActivity().getComponent().getClassName());
+        Intent again = shadowOf(phonebook).getNextStartedActivity();
+        assertTrue("openPermission started nothing", again != null);
+        assertEquals(TedPermissionActivity.class.getName(), again.getComponent().getClassName());
     }
 
     /** A and B friends, A logged in with the chat with B open; its title bar's person icon opens B's details. */
